The goods adapter always returns one row per line item, so an order with many items produces an equally tall block of rows. That block probably sits inside each order row of the order list. There is no way to show only the first few items of a long order and open the rest on demand.

Callers should be able to set a row limit when they build the adapter. They also need to learn how many items the limit hides and to expand or collapse the list later.

Callers that set no limit must see every item, exactly as today.

Right now `getCount` returns `goods.size()` for a non-null list and 0 for a null one, and `getView` binds whatever position it is asked for. The number of rows always equals the number of line items. The order list builds one of these adapters per order row, so every item of every order is probably inflated and measured in that outer list. The adapter has no notion of a collapsed state, so a caller that wants "first two items, then a 'show more'" has nowhere to put it.

The natural place for the limit is `getCount`. A `BaseAdapter` only asks for positions below its count, so capping the count caps the rows. `getItem`, `getItemId` and `getView` can stay exactly as they are: every position they receive is still a valid index into `goods`. I keep the list reference untouched rather than handing the superclass a `subList` or a copy. The header comment promises that the adapter reads the list it was given on every call. A copy would break that promise, and it would force a rebuild whenever the caller toggles the view.

I add two fields, an `int maxVisibleCount` and a `boolean expanded`. The limit comes in through a new three-argument constructor. The existing two-argument constructor delegates with a limit of 0. I define zero or less as "no limit", so both existing call sites behave exactly as before with no change on their side. That matters because the order list and the after-sale detail screen both construct the adapter with two arguments. They must keep getting every item.

The new `getCount` first computes the total. It returns `maxVisibleCount` only when three things hold: the adapter is not expanded, the limit is positive, and the total is strictly greater than the limit. Otherwise it returns the total. Because of the strict comparison, a list exactly as long as the limit counts as not collapsed and shows everything. That case reports zero hidden items, so a caller never offers to expand a list that is already complete.

Callers need more than a smaller count to build a "show N more" control. I expose the full item count as `getTotalCount`, which moves the null check out of `getCount` unchanged. The number left out becomes `getHiddenCount`, the total minus the current count. A pair `isExpanded` and `setExpanded` lets the caller flip the state. `setExpanded` calls `notifyDataSetChanged` only when the value actually changes, so that any attached list view re-queries the count and redraws.

I considered letting the adapter draw the "show more" row itself as an extra view type at the end. That needs a layout and a click target the adapter does not have. It would also change what `getItem` returns for the last position, which callers might rely on. Leaving the control to the caller keeps this class a plain list of goods rows. The caller already owns the surrounding order row and can place a text or button there using the hidden count.

Take an order with five items. Today `getCount` gives 5 and five rows appear. With the two-argument constructor after the change, the limit is 0, so the count is still 5 and the hidden count is 0. With the three-argument constructor and a limit of 2, `getCount` gives 2 and `getHiddenCount` gives 3. After `setExpanded(true)`, `getCount` gives 5 and the hidden count drops to 0. Calling `setExpanded(false)` brings it back to 2. For a null list, the total is 0, the count is 0 and the hidden count is 0, whatever the limit or state.

Recycling is unaffected. Collapsing only reduces how many positions the list view asks for, and every bound row still overwrites name, spec, quantity and image from its own item. Expanding inflates or recycles the extra rows through the same holder path. Row ids remain positions. The first rows keep their positions whether the list is collapsed or expanded, so those ids stay consistent across a toggle.

The class comment needs one more sentence describing the optional limit, because it now describes a count that can be smaller than the list. The new constructor and the new methods get short doc comments stating that a limit of zero or less means every item is shown. The javadoc on `getItemId` stays true as written.

A test should pin down several cases. The two-argument constructor must show every item. A positive limit must cap the count only while collapsed and only when the list is longer than the limit. A list whose length equals the limit must report no hidden items. A negative limit must behave like no limit. A null list must give zero for the total, the count and the hidden count. Toggling the expanded state must switch the count between the limit and the total, and repeating the same value must not notify observers again.

@@ -2,7 +2,8 @@
  * Shows the line items of one order as rows with product name, spec text, quantity and product
  * image. Rows are recycled through a holder kept in each row's tag, so child views are looked up
  * only when a row is first inflated. The adapter keeps the list it was given and reads it on every
- * call, and a null list counts as empty.
+ * call, and a null list counts as empty. An optional limit shows only the first rows until the
+ * list is expanded, so long orders do not stretch the screen.
  */
 package com.torritro.shop.adapter;
 
@@ -27,15 +28,31 @@
 
     private Context context;
     private List<OrderItemEntity> goods;
+    /** Rows shown while collapsed; zero or less means every item is shown. */
+    private int maxVisibleCount;
+    private boolean expanded;
 
     public CommonOrderGoodsAdapter(Context context, List<OrderItemEntity> goods) {
+        this(context, goods, 0);
+    }
+
+    /**
+     * Shows at most maxVisibleCount items until setExpanded(true) is called. A limit of zero or
+     * less shows every item, the same as the two-argument constructor.
+     */
+    public CommonOrderGoodsAdapter(Context context, List<OrderItemEntity> goods, int maxVisibleCount) {
         this.context = context;
         this.goods = goods;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
     public int getCount() {
-        return goods != null ? goods.size() : 0;
+        int total = getTotalCount();
+        if (!expanded && maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     @Override
@@ -83,6 +100,35 @@
     }
 
     /**
+     * Number of items in the order, whether shown or not.
+     */
+    public int getTotalCount() {
+        return goods != null ? goods.size() : 0;
+    }
+
+    /**
+     * Number of items left out while the list is collapsed; zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the first maxVisibleCount rows and the whole list, and redraws the rows
+     * only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches one goods row's child views between binds.
      */
     final class CommonOrderGoodsViewHolder {
